GalleryFragment2 repeats its fragment-type decisions in several places. The empty-list message is built twice, identical except for the "photo and video" / "video" word. The list source and the column count each test the bare numbers 0, 1 and 2 separately, and the argument key is an inline string. Anyone adding or changing a type has to find and keep all these spots in step.

Each type-based decision should be stated once and the empty-state code should exist once. Nothing visible may change: the same entries, messages, column counts and argument key for every type, including unexpected type values.

Right now the fragment reads an int from its arguments under the key "type_fragment" and then branches on it with literal numbers in three places. `loadItems` does it twice. First, an if/else picks between two copies of the empty-state block, and the copies differ only in the word passed to `String.format`. Then a three-way if/else-if/else picks which `MediaLibrary` method fills `items`. `onActivityCreated` branches a third time, checking `fragmentType == 0 || fragmentType == 2` before setting two columns on the grid.

The duplication causes two problems. The copied empty-state blocks can drift apart: a fix to one, such as a different resource or visibility handling, is easy to miss in the other. The magic numbers also carry the meaning of each type, and only the class comment says what 0, 1 and 2 stand for. Someone reading `fragmentType == 0 || fragmentType == 2` has to go back to that comment to learn that it means "latest or video".

My plan is to give the three known types names as private constants and to name the argument key as well. The two questions the body keeps asking become small private helpers. The first tells whether the fragment shows photos as well as videos, which is true for the latest and all types. The second fetches the entries for the current type. A third helper turns the photos answer into the label for the empty message. `loadItems` then has one empty-state block that calls the label helper, and it ends by assigning `items = fetchItems()`.

I considered a lookup table or an enum for the types. I'm not using either. The value comes in as an int through a Bundle, and any unexpected value has to keep falling through to video entries and the "video" label. A table would need an explicit default that has the same effect. Plain constants plus if checks keep that fall-through exactly as it is now.

Behaviour has to stay identical, so I'm keeping the order in `loadItems` as it is. The view refresh runs only when `items` is non-null. The empty-state branch runs only when `items` is non-null and empty, and that branch still sets `emptyText` visible without a null check, as it does now. Then comes the guarded `setText`, and the fetch comes last. The fetch still has to be last, because the first call from `onActivityCreated` relies on `items` still being null. That keeps the refresh skipped until the adapter exists. The new `fetchItems` calls `MediaLibrary.getInstance()` once and returns the same method's result for each branch: `getLatestEntries` for the latest type, `getAllEntries` for all, and `getVideoEntries` for everything else. Its return type is `ArrayList<MediaEntry>`, the same as the field, so the assignment compiles just as the direct assignments do today.

The column rule is the subtle part. Only the latest and video types (0 and 2) get two columns. Any other value, including 3, keeps the layout's column count, even though such a value loads video entries. If I wrote the column condition as "not the all type", 3 would start getting two columns. So I keep it as an explicit check against the two constants and leave the existing comment as it is, since it stays accurate.

Examples. With type 1 and an empty list on the second call, the old code takes the first branch and formats `there_is_no_content` with "photo and video", shows `emptyText` and then calls `getAllEntries`. The new code finds that type 1 shows photos, so the label is "photo and video". It then runs the same format, shows the same text and, through `fetchItems`, calls the same `getAllEntries`. With type 3 and a non-empty list, the old code leaves the tip as an empty string, sets that on `emptyText`, calls `getVideoEntries`, and skips `setNumColumns` in `onActivityCreated`. Under the new code type 3 is not the latest or all type, so the tip stays empty and `fetchItems` falls through to `getVideoEntries`. Type 3 matches neither column constant, so the column count is still untouched.

Callers don't change. `loadItems(String)` keeps its signature and its `synchronized` modifier, and `GalleryDataLoadListener` and `GalleryRefreshListener` call it as before. `performPendingClick` is untouched. `GalleryFragment` creates the three instances with the no-argument constructor and probably supplies "type_fragment" in their arguments. The key constant has the same string value, so those bundles are read the same way. I'm making the constants private and leaving `GalleryFragment` to keep using its own literals for now. Making the constants shared can be a separate step.

A test should fix the type-to-behaviour mapping. Types 0, 1 and 2 load the latest, all and video entries respectively. A type outside that set loads video entries. The empty message uses "photo and video" for 0 and 1 and "video" otherwise. Exactly types 0 and 2 get two grid columns. The first `loadItems` call should leave the progress bar and grid visibility alone.

Nothing else in the class has to change. The receiver registration, the click listener setup and the adapter construction after `loadItems` in `onActivityCreated` stay where they are. The adapter still gets `fragmentType` and the `items` reference filled by the first fetch.

@@ -24,6 +24,11 @@
  * video entries.
  */
 public class GalleryFragment2 extends Fragment {
+
+    private static final String ARG_TYPE = "type_fragment";
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private GridView gridView;
     private VideoListAdapter adapter;
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // The arguments must carry "type_fragment"; a fragment created without arguments fails
         // here.
-        fragmentType = getArguments().getInt("type_fragment");
+        fragmentType = getArguments().getInt(ARG_TYPE);
         autoOpenReceiver = new AutoOpenReceiver(this);
     }
 
@@ -84,28 +89,35 @@
             gridView.setVisibility(View.VISIBLE);
         }
         String emptyTips = "";
-        if (fragmentType == 0 || fragmentType == 1) {
-            if (items != null && items.isEmpty()) {
-                emptyTips = String.format(getActivity().getResources().getString(R.string.there_is_no_content), "photo and video");
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (items != null && items.isEmpty()) {
-                emptyTips = String.format(getActivity().getResources().getString(R.string.there_is_no_content), "video");
-                emptyText.setVisibility(View.VISIBLE);
-            }
+        if (items != null && items.isEmpty()) {
+            emptyTips = String.format(getActivity().getResources().getString(R.string.there_is_no_content), contentLabel());
+            emptyText.setVisibility(View.VISIBLE);
         }
         if (emptyText != null) {
             emptyText.setText(Html.fromHtml(emptyTips));
         }
 
-        if (fragmentType == 0) {
-            items = MediaLibrary.getInstance().getLatestEntries();
-        } else if (fragmentType == 1) {
-            items = MediaLibrary.getInstance().getAllEntries();
-        } else {
-            items = MediaLibrary.getInstance().getVideoEntries();
+        items = fetchItems();
+    }
+
+    /** Latest and all types list photos as well as videos; every other type lists videos only. */
+    private boolean showsPhotos() {
+        return fragmentType == TYPE_LATEST || fragmentType == TYPE_ALL;
+    }
+
+    private String contentLabel() {
+        return showsPhotos() ? "photo and video" : "video";
+    }
+
+    private ArrayList<MediaEntry> fetchItems() {
+        MediaLibrary library = MediaLibrary.getInstance();
+        if (fragmentType == TYPE_LATEST) {
+            return library.getLatestEntries();
         }
+        if (fragmentType == TYPE_ALL) {
+            return library.getAllEntries();
+        }
+        return library.getVideoEntries();
     }
 
     @Override
@@ -114,7 +126,7 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gv_gallery_albums);
         // Types 0 and 2 use two columns; type 1 keeps the column count from the layout.
-        if (fragmentType == 0 || fragmentType == 2) {
+        if (fragmentType == TYPE_LATEST || fragmentType == TYPE_VIDEO) {
             gridView.setNumColumns(2);
         }
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_gallery_albums);
